On the learner profile screen, the spinner, retry button and "no data" message are shared by the feed and photo tabs and often describe the wrong one. Switching to photos keeps the feed's message, and a failed photo load offers a retry that refetches the feed instead. Each tab should show its own status: a spinner during any load, including the first and a retry; a retry button after its own failure; the empty message only once a load has come back with nothing. A failure in one tab must not stop the other from paging, and a list that is loading or has failed must not skip ahead.

The screen has two lists, feed posts and photo posts, and one set of status views: progressLoad, btnLoad and noData. Every response writes straight to those views, whichever list it belongs to. Nothing records which list is waiting and which has failed, so once a view is set there is no way to tell whom it speaks for. That missing record is the cause of everything I want to fix here.

The tab listener shows it most plainly. Selecting the feed tab recomputes noData from mDatasetTimeline, but selecting the photo tab only swaps the two RecyclerViews. Take a learner with five text posts and no photos, with the feed tab open while both responses arrive. Each success listener looks at the selected tab, and whichever runs last finds five posts and sets noData to GONE. The user then opens photos and gets a blank area with no message.

The retry button has a similar fault. Both error listeners make btnLoad visible without checking the tab, while the click handler picks the list from the tab that is selected at that moment. Suppose the feed has loaded ten posts at page 0, and then the photo request fails while the feed tab is open. The button appears under a healthy feed, and tapping it calls getFeeds(true) with page still at 0. A load-more appends rather than clears, so the same ten posts would be listed a second time, and the photos are still missing.

The reverse order hides a failure altogether. If the photo request fails first and the feed then succeeds, the feed's success listener sets btnLoad to GONE. The photo failure leaves no trace beyond a toast, and opening the photo tab offers nothing to press.

I want each list to remember its own status, and one method to draw the shared views for the selected tab. Two booleans per list are enough: feedLoading and feedFailed, photosLoading and photosFailed. They sit beside the existing pairs for the end flags and follow the same style. showListStatus reads the pair for the selected tab and sets all three views together, so they cannot contradict each other.

The obvious alternative is a separate spinner, button and message per tab. That means new layout elements for something only ever seen one tab at a time. Another is to add a tab check in each listener before touching a view, but then a failure that arrives in the background would be dropped instead of shown when its tab is opened. Keeping the status and redrawing it on selection covers both moments.

The rules in showListStatus are short. The spinner shows while the list's request is running, the retry button shows after that list has failed, and noData shows only when the list is empty and neither of the other two applies. The last rule matters, because an empty list during a load or after a failure says nothing about whether the learner has posts. With the five text posts above, opening photos now finds an empty mDatasetPhotos with both photo flags false, and noData becomes visible.

Both getFeeds and getPhotos set their loading flag, clear their failed flag and redraw before the request is built. This puts the spinner on first loads and retries as well as on scrolling, so the scroll listener no longer has to touch the views itself. It also makes the retry button disappear as soon as it is tapped, where today it stays tappable until a response arrives and a second tap queues the same page again.

The shared isLoading flag needs care. Today the error listeners never clear it, so a failed load-more leaves it true. That happens to stop the failing list from advancing, but it blocks the other list too. If retry is only shown on the failing tab, the photo tab would be left unable to page with no button to explain why. So a failure now sets isLoading back to false, and the list's own failed flag takes over the job of holding that list back.

The scroll conditions therefore gain two guards per list. With feedFailed true and diff at 0, the feed no longer increments page, so a failed page 2 is not skipped in favour of page 3. The loading guard covers the first load, during which isLoading is false today: a scroll event with diff at 0 could then ask for page 1 while page 0 is still on its way. Since the spinner can now change the content height during that time, I would not want to leave that open.

On a retry I set isLoading to true after the call, just as the scroll listener does. Before, after a failed load-more, the flag was simply still true from the failed attempt. Without this, clearing it on failure would let the other list start a load-more alongside the retry. The field comment says the flag is cleared only from the success listeners, which stops being true, so it has to be reworded, and the class comment should mention the new guards.

Some behaviour I leave alone on purpose. The success listener reaches its view updates even after a parse failure, and such a response still counts as answered: the spinner goes away and an empty list shows noData, as it does now. If a fresh load starts while an older request for the same list is running, the older response can clear the loading flag early. Both responses are already accepted today, and telling them apart is a separate question.

Other parts of the program open this screen by its class from the timeline and from user search, and nothing changes in how they do so. The selected position is already updated when onTabSelected runs, so showListStatus can read it from the tabs there. I treat position 1 as photos and anything else as the feed, which matches the choice the retry button already makes.

A test should pin the cases where the two lists disagree. With the feed loaded and the photo request failing, the feed tab shows no retry button, the photo tab does, and tapping it requests photos and leaves the feed's length unchanged. With an empty photo result and a filled feed, noData appears only on the photo tab. After a failed feed load-more, reaching the bottom of photos still asks for the next photo page, while reaching the bottom of the feed asks for nothing until its retry is tapped.

@@ -3,8 +3,9 @@
  * two paged lists (feed posts and photo-only posts) loaded from the same feeds endpoint. onResume
  * reloads the header and both lists from page zero. A scroll listener on the outer
  * NestedScrollView requests the next page for whichever tab is selected once the bottom is
- * reached, guarded by the shared isLoading flag and a per-list end flag. Both lists share one
- * progress indicator, retry button and noData view. The direct message button checks for a chat
+ * reached, guarded by the shared isLoading flag and the per-list loading, failed and end flags.
+ * Both lists share one progress indicator, retry button and noData view, which showListStatus
+ * draws for the selected tab. The direct message button checks for a chat
  * room keyed by "0_" plus the learner id before opening ChatActivity.
  */
 package com.mellato.realcom.modules.userTimeline;
@@ -84,9 +85,19 @@
     boolean feedReachBottom = false; boolean photosReachBottom = false;
     /**
      * Shared by both lists so only one load-more request is in flight; it is set after a request
-     * is queued and cleared only from the success listeners, one second after the response.
+     * is queued and cleared one second after a successful response, or at once after a failed one.
      */
     boolean isLoading = false;
+    /**
+     * True from the moment a request for the list is prepared, fresh or load-more, until its
+     * response or error arrives.
+     */
+    boolean feedLoading = false; boolean photosLoading = false;
+    /**
+     * Set when the last request for the list failed; the list then stops paging and its tab offers
+     * the retry button until the next request for it starts.
+     */
+    boolean feedFailed = false; boolean photosFailed = false;
 
     UserModel userModel;
     /**
@@ -210,10 +221,10 @@
 
                 int diff = (view.getBottom() - (content.nestedScrollView.getHeight() + content.nestedScrollView.getScrollY()));
 
-                if (diff == 0 && !feedReachBottom && !isLoading && content.tabs.getSelectedTabPosition() == 0) {
-
-                    content.progressLoad.setVisibility(View.VISIBLE);
-                    content.btnLoad.setVisibility(View.GONE);
+                // A list that is still loading or has failed must not advance its page, otherwise
+                // the page it is waiting for would be skipped.
+                if (diff == 0 && !feedReachBottom && !feedLoading && !feedFailed && !isLoading
+                        && content.tabs.getSelectedTabPosition() == 0) {
 
                     // The page is advanced before the call so getFeeds sends the next index;
                     // isLoading is set afterwards, which is enough because the Volley callback
@@ -222,10 +233,8 @@
                     getFeeds(true);
                     isLoading = true;
 
-                }  else if (diff == 0 && !photosReachBottom && !isLoading && content.tabs.getSelectedTabPosition() == 1) {
-
-                    content.progressLoad.setVisibility(View.VISIBLE);
-                    content.btnLoad.setVisibility(View.GONE);
+                }  else if (diff == 0 && !photosReachBottom && !photosLoading && !photosFailed && !isLoading
+                        && content.tabs.getSelectedTabPosition() == 1) {
 
                     pagePhotos++;
                     getPhotos(true);
@@ -238,9 +247,11 @@
         content.btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // retries the list of the selected tab
+                // The button is only shown on the tab whose list failed, so the selected tab tells
+                // which list to retry; the page index still points at the failed page.
                 if (content.tabs.getSelectedTabPosition() == 1) getPhotos(true);
                 else getFeeds(true);
+                isLoading = true;
             }
         });
 
@@ -253,19 +264,14 @@
                     content.recyclerViewTimeline.setVisibility(View.VISIBLE);
                     content.recyclerViewPhotos.setVisibility(View.GONE);
 
-                    // On switching back to the feed tab the noData view is recomputed from the
-                    // feed list; switching to photos leaves it as the last response set it.
-                    if (mDatasetTimeline.size() == 0) {
-                        content.noData.setVisibility(View.VISIBLE);
-                    } else {
-                        content.noData.setVisibility(View.GONE);
-                    }
-
                 } else {
                     //Photos
                     content.recyclerViewTimeline.setVisibility(View.GONE);
                     content.recyclerViewPhotos.setVisibility(View.VISIBLE);
                 }
+
+                // The status views still describe the tab that was left, so redraw them.
+                showListStatus();
             }
 
             @Override
@@ -385,6 +391,25 @@
         params.put("learner_id", learnerID);
         RealcomApplication.getInstance().addToRequestQueue(ReqUtil.request(this, URLConfig.URL_GET_LEARNER_DETAIL, URLConfig.API_V1, response, params, loading));
 
+    }
+
+    /**
+     * Draws the shared progress indicator, retry button and noData view for the list of the
+     * selected tab. The status of the other list is kept in its flags and shows once its tab is
+     * selected.
+     */
+    private void showListStatus() {
+        boolean photosSelected = content.tabs.getSelectedTabPosition() == 1;
+
+        boolean listLoading = photosSelected ? photosLoading : feedLoading;
+        boolean listFailed = photosSelected ? photosFailed : feedFailed;
+        boolean listEmpty = (photosSelected ? mDatasetPhotos : mDatasetTimeline).size() == 0;
+
+        content.progressLoad.setVisibility(listLoading ? View.VISIBLE : View.GONE);
+        content.btnLoad.setVisibility(listFailed ? View.VISIBLE : View.GONE);
+
+        // An empty list only means there are no posts once a request for it has been answered.
+        content.noData.setVisibility(listEmpty && !listLoading && !listFailed ? View.VISIBLE : View.GONE);
     }
 
     private void getFeeds(boolean loadMore) {
@@ -401,6 +426,11 @@
         //save state of recycler view
         stateRecycle = content.recyclerViewTimeline.getLayoutManager().onSaveInstanceState();
 
+        // Until the response arrives the feed tab shows the spinner, not retry or noData.
+        feedLoading = true;
+        feedFailed = false;
+        showListStatus();
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -426,20 +456,11 @@
                 // and loading flag are still brought up to date.
                 timelineAdapter.notifyDataSetChanged();
 
-                // noData is shared with the photo list, so both responses set it from the list
-                // of the selected tab.
-                if ((content.tabs.getSelectedTabPosition() == 0 ? mDatasetTimeline : mDatasetPhotos).size() == 0) {
-                    content.noData.setVisibility(View.VISIBLE);
-                } else {
-                    content.noData.setVisibility(View.GONE);
-                }
-
-                if (loadMore) {
-                    content.progressLoad.setVisibility(View.GONE);
-                }
-
-                // A successful page hides the retry button left visible by an earlier failure.
-                content.btnLoad.setVisibility(View.GONE);
+                // Only the feed's own flags change here; if the photo tab is selected, its status
+                // stays on screen.
+                feedLoading = false;
+                feedFailed = false;
+                showListStatus();
 
                 setLoadingFalse();
             }
@@ -451,10 +472,15 @@
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
                 Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show();
 
-                // On failure the spinner is replaced by the retry button; the list and page index
-                // are left as they were.
-                content.progressLoad.setVisibility(View.GONE);
-                content.btnLoad.setVisibility(View.VISIBLE);
+                // On failure the feed tab swaps its spinner for the retry button; the list and
+                // page index are left as they were.
+                feedLoading = false;
+                feedFailed = true;
+                showListStatus();
+
+                // feedFailed already keeps the feed from paging, so the shared flag is released
+                // to let the photo list go on.
+                isLoading = false;
             }
         };
 
@@ -485,6 +511,10 @@
         //save state of recycler view
         stateRecycle = content.recyclerViewPhotos.getLayoutManager().onSaveInstanceState();
 
+        photosLoading = true;
+        photosFailed = false;
+        showListStatus();
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -507,17 +537,9 @@
 
                 photosAdapter.notifyDataSetChanged();
 
-                if ((content.tabs.getSelectedTabPosition() == 0 ? mDatasetTimeline : mDatasetPhotos).size() == 0) {
-                    content.noData.setVisibility(View.VISIBLE);
-                } else {
-                    content.noData.setVisibility(View.GONE);
-                }
-
-                if (loadMore) {
-                    content.progressLoad.setVisibility(View.GONE);
-                }
-
-                content.btnLoad.setVisibility(View.GONE);
+                photosLoading = false;
+                photosFailed = false;
+                showListStatus();
 
                 setLoadingFalse();
             }
@@ -529,8 +551,12 @@
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
                 Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show();
 
-                content.progressLoad.setVisibility(View.GONE);
-                content.btnLoad.setVisibility(View.VISIBLE);
+                photosLoading = false;
+                photosFailed = true;
+                showListStatus();
+
+                // photosFailed holds back the photo list, so the feed may page on.
+                isLoading = false;
             }
         };
 
